The failure placeholder only looks right when its bounds start at the top-left corner of the canvas. Placed anywhere else, for example inset inside a layer, the slanted band is measured from the canvas origin instead of the bounds' top. The band is sized by the bottom coordinate rather than the height, and the path reaches back to the canvas origin. The outline starts at x 0, and the hint text is positioned and wrapped from the origin. The hint text also runs past the right edge by its indent. Everything should be drawn relative to the drawable's own bounds.

The drawing code treats the bounds as if they always began at (0,0). In the band branch, leftValue and rightValue come from bounds.bottom times the percentage. The y positions of the band's ends are those values scaled by 0.01 and used directly as canvas coordinates. That only equals "percent of the bounds height, measured from the top" when bounds.top is 0. Whenever the drawable sits inside a LayerDrawable with insets, or is given bounds that are offset for any other reason, the band's ends land at the wrong height.

The fill path has a second origin problem. It never calls moveTo, so it implicitly starts at (0,0) before its first lineTo to the bounds' top-left corner. With offset bounds, the closed fill therefore includes a wedge running from the canvas origin to the corner, painted in the primary color outside the drawable's area. The outline path has the same flaw from the other side. It calls moveTo(0, …) and lineTo(0, …) instead of using bounds.left, so its filled area starts at x 0 and reaches left of the bounds.

The hint branch repeats the pattern. The StaticLayout width is bounds.right, and the translate is (20, bounds.bottom / 3), both measured from the origin. Even with bounds at the origin the text is wrong horizontally. It is shifted 20 px to the right but still wraps at a width equal to the right edge, so every full line overruns the bounds by 20 px.

I want the band anchored to bounds.top and scaled by bounds.height(). To keep results bit-for-bit identical when the bounds start at the origin, I keep the existing arithmetic shape. leftValue stays a double holding height times percent, the end's y offset is (int) (leftValue * 0.01), and bounds.top is added on top of that. When bounds.top is 0, height equals bottom and leftY and rightY come out exactly as the old casts did. I compute leftY and rightY once and use them in both paths, instead of repeating the cast five times as the paths do now.

For the fill path I start with an explicit moveTo(bounds.left, bounds.top), then go down the left edge, across the band, up to the top right, and close. Closing is implied for a filled path anyway. Stating it makes the shape plain and changes nothing in the output. The outline becomes moveTo(bounds.left, leftY), down to the bottom-left, along the bottom, and up to (bounds.right, rightY). The old duplicate lineTo to the starting point added nothing, so dropping it leaves the shape the same.

For the hint text I add a padding constant for the 20 px indent. I apply it to both sides, so the layout width is bounds.width() minus twice the padding and the text ends the same distance inside the right edge as it starts inside the left edge. The translate moves to bounds.left plus the padding, and to bounds.top plus a third of bounds.height(). That keeps the "a third of the way down" intent but measures it within the drawable.

One edge case is that StaticLayout rejects a negative width. A drawable narrower than 40 px would otherwise produce one, so I clamp the width at 0 with Math.max. Previously the width was bounds.right, which is never negative for sane bounds. The clamp keeps that property.

I considered changing only the band maths and leaving the hint branch alone. But the same offset bug would then still show up whenever the percentages are invalid, and the 20 px overrun exists even at the origin. Fixing only one branch leaves the drawable half-correct. I also considered translating the whole canvas by (bounds.left, bounds.top) once and leaving the coordinates untouched. That would be wrong too, because the existing code already uses bounds.left, bounds.right and bounds.bottom absolutely in places, so those would be offset twice. The bitmap draw and the initial drawRect already use bounds correctly.

Take bounds (0,0,600,300) with leftPercent 30 and rightPercent 60. Today leftValue is 9000 and rightValue 18000, giving y 90 and 180. With the new lines height is 300, leftValue is still 9000, and leftY is 0 + 90 = 90, rightY 0 + 180 = 180. The band is identical. The outline starts at (0,90) instead of also visiting (0,90) twice, and the same area is filled.

Now take bounds (50,100,650,400) with the same percentages. Today leftValue is 400 × 30 = 12000, so the ends sit at y 120 and 240, only 20 and 140 px into a 300 px tall drawable instead of 90 and 180. The fill wedge runs from (0,0) to (50,100), and the outline starts at (0,120), outside the bounds. With the new lines leftY is 100 + 90 = 190 and rightY 100 + 180 = 280. The fill starts at (50,100), and the outline runs from (50,190) down to (50,400), across to (650,400) and up to (650,280), all inside the bounds.

For the hint branch with those offset bounds, the text today starts at x 20, y 133 and wraps at 650 px wide, so it overruns to x 670. After the fix it starts at x 70, y 200 and wraps at 560 px, ending at x 630, 20 px inside the right edge at 650. At the origin with width 600, the text keeps its start at (20,100) but now wraps at 560 instead of 600. That is the visible change for existing callers: lines break slightly earlier and no longer overflow.

The field comment on leftPercent says "percent of the bounds height" without saying where it is measured from, so I make it say "measured down from the bounds' top edge". I also rewrite the in-draw comments whose wording described the origin-based coordinates, the implicit (0,0) start, and wrapping "measured from the layout origin", since those would otherwise become false. Colors, the branch condition, the paint setup and the draw order stay as they are.

A test should draw into a Canvas backed by a bitmap with bounds at the origin and with offset bounds. It should check that the band's end heights follow bounds.top plus the percentage of the height, and that no pixels outside the bounds are painted. It should also confirm that the hint layout width is bounds.width() minus twice the padding, and that the width is clamped to 0 for very narrow bounds.

@@ -52,11 +52,18 @@
     private int primaryColor;
     private int secondaryColor;
     /**
-     * Percent of the bounds height where the band's left end sits; draw accepts only 1 to 99 for
-     * this and rightPercent, and the builder default of 0 selects the hint text.
+     * Percent of the bounds height, measured down from the bounds' top edge, where the band's left
+     * end sits; draw accepts only 1 to 99 for this and rightPercent, and the builder default of 0
+     * selects the hint text.
      */
     private int leftPercent;
     private int rightPercent;
+
+    /**
+     * Gap in pixels between the bounds' left edge and the hint text, also kept free at the right
+     * edge so the wrapped text stays inside the bounds.
+     */
+    private static final int HINT_PADDING = 20;
 
     /**
      * Only way to get a builder, since the builder's constructor and the drawable's constructor
@@ -87,41 +94,47 @@
             textPaint.setStrokeWidth(5);
 
             String hintText = "大兄弟，你敢不敢把参数给我设置对了呀，不要瞎搞好吗？\n left和right的值是一定要设置的，并且left和right的值要大于0小于100，懂了吧大兄弟。";
-            // The text wraps at the bounds' right edge, measured from the layout origin, with
-            // normal alignment and single line spacing.
-            StaticLayout layout = new StaticLayout(hintText, textPaint, bounds.right, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            // The text wraps within the bounds' width less the padding on both sides, with normal
+            // alignment and single line spacing; the width is clamped at 0 because StaticLayout
+            // rejects a negative width.
+            int textWidth = Math.max(0, bounds.width() - 2 * HINT_PADDING);
+            StaticLayout layout = new StaticLayout(hintText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             canvas.save();
-            // Shifts the text 20 px right and a third of the way down; save and restore keep this
-            // shift from affecting later drawing.
-            canvas.translate(20, bounds.bottom / 3);
+            // Moves the layout origin to the padding inside the bounds' left edge and a third of
+            // the way down from the bounds' top; save and restore keep this shift from affecting
+            // later drawing.
+            canvas.translate(bounds.left + HINT_PADDING, bounds.top + bounds.height() / 3);
             layout.draw(canvas);
             canvas.restore();
         } else {
-            // Each value is height times percent, scaled by 0.01 where it is used: with
-            // bounds.bottom 300 and leftPercent 30, leftValue is 9000 and the band's left end
-            // lands at y 90.
-            double leftValue = bounds.bottom * leftPercent;
-            double rightValue = bounds.bottom * rightPercent;
+            // Each value is the bounds height times percent, scaled by 0.01 and offset by
+            // bounds.top: with bounds top 100, height 300 and leftPercent 30, leftValue is 9000
+            // and the band's left end lands at y 100 + 90 = 190.
+            int height = bounds.height();
+            double leftValue = height * leftPercent;
+            double rightValue = height * rightPercent;
+            int leftY = bounds.top + (int) (leftValue * 0.01);
+            int rightY = bounds.top + (int) (rightValue * 0.01);
 
             Path fillPath = new Path();
 
-            // No moveTo precedes these calls, so the path starts at (0,0). It runs down the left
-            // edge, across to the right edge at that side's height, and back up to the top,
-            // enclosing the band.
-            fillPath.lineTo(bounds.left, bounds.top);
-            fillPath.lineTo(bounds.left, (int) (leftValue * 0.01));
-            fillPath.lineTo(bounds.right, (int) (rightValue * 0.01));
+            // The path starts at the bounds' top-left corner, runs down the left edge to the
+            // band's left end, across to the right edge at that side's height, and back up to the
+            // top, enclosing the band.
+            fillPath.moveTo(bounds.left, bounds.top);
+            fillPath.lineTo(bounds.left, leftY);
+            fillPath.lineTo(bounds.right, rightY);
             fillPath.lineTo(bounds.right, bounds.top);
+            fillPath.close();
 
             strokePaint.setStrokeWidth(10);
             Path strokePath = new Path();
-            // The outline runs from the band's left end down to the bottom, along the bottom, and
-            // up the right edge to the band's other end.
-            strokePath.moveTo(0, (int) (leftValue * 0.01));
-            strokePath.lineTo(0, (int) (leftValue * 0.01));
+            // The outline runs from the band's left end down the bounds' left edge to the bottom,
+            // along the bottom, and up the right edge to the band's other end.
+            strokePath.moveTo(bounds.left, leftY);
             strokePath.lineTo(bounds.left, bounds.bottom);
             strokePath.lineTo(bounds.right, bounds.bottom);
-            strokePath.lineTo(bounds.right, (int) (rightValue * 0.01));
+            strokePath.lineTo(bounds.right, rightY);
 
 
             // Uses the supplied bitmap only if it exists and has not been recycled; drawing a
